When the category list handed to the inventory analysis screen contains two entries with the same id, the category picker becomes misleading. The id-to-name map keeps only the last name for that id, yet the list keeps both entries. So the picker shows the later name twice, the earlier name never appears, and both entries filter on the same id. The screen should offer exactly one entry per category id, labelled with a name that belongs to that id. This keeps what the user reads in line with what the filter actually selects.

Today `showCategories` stores the presenter's list as it is. It then calls `buildCategoryNameMap`, which walks that list and puts each id and name into a fresh `HashMap`. Its own doc comment states the consequence: when two categories share an id, the later put overwrites the earlier one, so ids 3 "Tea" then 3 "Juice" leave {3 → "Juice"}. On its own that is only a map policy. It becomes a bug because of how the fragment uses these getters.

The fragment builds its display names by looping over `getCategories()` and looking each one up with `getCategoryNames().get(category.getId())`. It turns a selected position back into an id through `getCategories().get(category - 1).getId()`. So the list decides how many entries the picker has, and the map decides what they are called.

With the input [3 "Tea", 3 "Juice", 5 "Milk"], the picker today lists "Juice", "Juice", "Milk". The first "Juice" really stands for the category the service called "Tea", and both "Juice" entries filter on id 3. The user sees a duplicate, loses one name, and cannot tell the two entries apart. Choosing either one gives the same result anyway.

The fix I want is one entry per id. I keep the first occurrence, preserve the order in which ids first appear, and label each entry with that occurrence's name. The same input then gives a stored list of [3 "Tea", 5 "Milk"] and a map of {3 → "Tea", 5 → "Milk"}, so the picker shows "Tea", "Milk". Position 1 maps to id 3 and position 2 to id 5. A list without duplicate ids, such as [1 "Tea", 2 "Milk"], comes out exactly as before.

The code itself suggests two simpler options, and neither is enough. One is to flip the map to first-wins while still storing the raw list. That would make the picker read "Tea", "Tea", "Milk", which still lists two entries for one id. The other is to leave the activity alone and de-duplicate inside the fragment. That splits the rule across two classes, and the fragment's index arithmetic against `getCategories()` would then have to skip entries to stay aligned. The activity already owns the id-to-name mapping, so it is the natural place to also make the list and the map agree.

I therefore fold both steps into one private method. It builds a new `ArrayList` and a new `HashMap` in a single pass, and it skips any category whose id is already a key in the map. I use `containsKey` rather than a null check on `get` because a category whose name is null still occupies its id. A later duplicate must not replace it just because the stored value is null. The presenter's list is not modified: `getCategories()` now returns the activity's own filtered copy, and that copy is what the fragment indexes into. This needs a `java.util.ArrayList` import. The method replaces `buildCategoryNameMap`, which is private, so nothing outside depends on its name.

Several other things stay as they are. `showCategories` still builds the map before it creates the fragment, so the existing comment about `getCategoryNames` already holding the new map stays true. The empty-list toast still checks the parameter's size, and the filtered copy is empty exactly when the input is empty, so that behaviour is unchanged. The input list must still be non-null, as before. I update the file header, which says the list is stored as given, and the method's doc comment, which documents the later-wins rule.

A test should pin down a few cases. Feeding [3 "Tea", 3 "Juice", 5 "Milk"] should leave `getCategories()` with two entries, ids 3 then 5, and `getCategoryNames()` equal to {3 → "Tea", 5 → "Milk"}. A list with unique ids should come back with the same elements in the same order. A first entry with a null name followed by a duplicate id should keep the null-named entry and drop the duplicate. Calling `showCategories` twice should reflect only the second list, because both collections are rebuilt on every call.

@@ -1,8 +1,8 @@
 /*
  * Loads categories and fields through the presenter when the screen is created, then shows one
  * analysis fragment once the categories arrive. The presenter calls showCategories, which stores
- * the list, builds an id-to-name map and swaps in a new fragment. The getters return whatever was
- * stored last.
+ * a copy of the list with one category per id, builds an id-to-name map from that copy and swaps
+ * in a new fragment. The getters return whatever was stored last.
  */
 package com.dormevo.ixvovex;
 
@@ -15,6 +15,7 @@
 import com.dormevo.pos.bean.Field;
 import com.dormevo.ixvovex.server.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Rebuilds the map from scratch on each call, and categories must be non-null. When two
-     * categories share an id the later one wins, so ids 3 "Tea" then 3 "Juice" leave {3 →
-     * "Juice"}.
+     * Rebuilds both the stored list and the map from scratch on each call, and source must be
+     * non-null. Only the first category for each id is kept, in the order the ids first appear,
+     * so ids 3 "Tea", 3 "Juice", 5 "Milk" store [3 "Tea", 5 "Milk"] and leave {3 → "Tea",
+     * 5 → "Milk"}. Every position in the stored list therefore has its own id and that id's name.
+     * The given list itself is not modified.
      */
-    private void buildCategoryNameMap() {
+    private void storeCategories(List<Category> source) {
+        categories = new ArrayList<>();
         categoryNames = new HashMap<>();
-        for (Category category : categories) {
+        for (Category category : source) {
+            if (categoryNames.containsKey(category.getId())) {
+                continue;
+            }
+            categories.add(category);
             categoryNames.put(category.getId(), category.getName());
         }
     }
@@ -64,10 +72,10 @@
     }
 
     public void showCategories(List<Category> categories) {
-        this.categories = categories;
-        // The map is built before the fragment is created, so getCategoryNames already returns the
-        // new map when the fragment is added.
-        buildCategoryNameMap();
+        // Duplicate ids are dropped here, so the list the fragment indexes into and the names it
+        // shows always match. The map is built before the fragment is created, so
+        // getCategoryNames already returns the new map when the fragment is added.
+        storeCategories(categories);
 
         // setup fragments
         analysisFragment = new InventorySimpleAnalysisFragment();
